The camera file list tests cannot tell whether the PHOTO tab is actually sorted. Both photos share the timestamp "20261201_083000_", and the order checks compare only those 16 characters, so a photo list that never reverses still passes.

A stored descending order is only checked on the EVENT tab. Nothing covers a two-channel file that has moved to row 1 in that order, or the sort button flipping the lists back to ascending from there.

The tests should compare whole file names and let a test open the camera tab with a chosen stored order. That stored order should then be checked on every tab.

Today the order checks go through `name`, which keeps only the first 16 characters of an adapter item. For the video folders that is enough, because the two files differ in their time. In the PHOTO row of FILES, though, both entries begin with "20261201_083000_" and differ only in the JA/JB letters.

So in the first test, on the k == 3 pass, `older` and `newer` are the same string. The `waitFor` that expects `name(list, 0).equals(newer)` after the sort button is clicked is already true before anything happens. The same holds for the wait after the second click. The loop claims to check that the sort button flips the PHOTO list, but on that tab it proves nothing about order at all.

The adapter items are described as a file name followed by one digit. Dropping only the last character therefore gives back the whole recorded file name. "20261201_083000_JA.jpg1" becomes "20261201_083000_JA.jpg" and "20261201_090000_E.2641" becomes "20261201_090000_E.264". I add a `file` helper that does that cut and an `assertOrder` helper built on it. `assertOrder` checks both rows of a tab against FILES[k] in a given order and also requires a count of 2.

I leave `name` in place rather than changing it. The comments explain it as a timestamp-only comparison, and it is still the right tool where the suffix digit or the photo letter should not matter.

In the first test the two waits after each click now compare whole names against the newest and oldest entries of FILES[k]. This is strictly stronger than the old timestamp comparison: equal whole names imply equal timestamps. For the video tabs nothing is lost. For PHOTO the wait after the first click can now only pass once JB really sits in row 0.

After each wait I also call `assertOrder`, so row 1 is pinned as well as row 0. I add an `assertOrder(list, k, ASCENDING)` before the first click as a baseline. The existing exact checks on item 0 and on `name(list, 1)` stay as they are.

The second gap is how a test asks for a stored order. The descending test writes 1 under "save_edit" by hand before `openCameraTab`, alongside an unexplained `files = null`. I give `openCameraTab` an overload taking the order, which writes the value and then calls the existing form.

The no-argument form keeps doing exactly what it does now and does not write 0. The other tests and the unlinked test therefore still start from the cleared preferences that setUp leaves. Writing 0 might match the app's default, but I would rather not assume the app treats a missing key and a stored 0 alike. Two named constants, ASCENDING = 0 and DESCENDING = 1, give the stored values a readable form. The header comment, which says a test "writes its own value", changes to describe the new option.

The descending test now opens with `openCameraTab(DESCENDING)` and loops over all four tabs through `list(k, 2)`, asserting descending order on each. That includes PHOTO, where JB must now be row 0 by whole name. The original test visited tab 0 before tab 1; the loop still starts at tab 0.

It then switches back to EVENT and keeps every existing assertion: item 0 is "20261201_090000_E.264" plus "1", and tapping row 0 starts MainFileFreeView with file_index 1 and file_stae "E". I do not assert the suffix digit of photo items in descending order. The comments already note that the JA photo carries "1" despite being recorded with true, so JB's digit is not something I can state.

The existing two-channel test only runs in ascending order, where the two-channel file sits in row 0. Under a stored descending order that older file, recorded with true, moves to row 1. The mapping back to the camera index must then send file_index 0 for a tap on row 1.

A new test covers the three video tabs in that state. It asserts that item 1 is FILES[k][0] plus "2". Tapping row 1 must bring up the choice dialog, and picking item 1 must start the player with file_ch 1, file_index 0 and the tab's letter from "IEP". Tapping row 0 must open the player directly with file_index 1 and file_ch 0.

PHOTO stays out of this test, as it does in the ascending one. Nothing in the file says what a photo tap starts.

A third new test starts from stored descending order and clicks `btn_descend` on each of the four tabs. The list must come back to ascending by whole name and store 0. A second click must return it to descending, store 1 and show the `updown_down_eng` background, as the first test expects after its first click.

Because each pass ends with 1 stored, the next tab again opens descending. This mirrors the first test, whose comment notes that a pass leaves 0 for the next tab. Reading the preference with a default of -1 rather than 0 makes sure the value was really written, not just missing.

One edge case is the lambdas. The loop variable k is not effectively final, so the waits cannot mention FILES[k] directly. The existing code works around this with locals, and I do the same with `newest` and `oldest` strings declared inside the loop body.

The `list` helper waits only for a count of 2. The new descending checks rely on the rows being sorted when they arrive, which the existing descending test already assumes when it reads item 0 straight after `list(1, 2)`.

@@ -2,8 +2,9 @@
  * Exercises the camera-side file lists, reached through MainActivity's first tab, then tab 1 of
  * MainFileListView, then one of four inner tabs for NORMAL, EVENT, PARK and PHOTO. setUp
  * configures Rig's camera, records two files in each folder and clears the "save_edit"
- * preferences, so the lists start in ascending order unless a test writes its own value first.
- * Tests that need a linked camera call openCameraTab and then list, which switches the inner tab
+ * preferences, so the lists start in ascending order unless a test passes a stored order to
+ * openCameraTab. Tests that need a linked camera call openCameraTab and then list, which switches
+ * the inner tab
  * and polls until the adapter holds the expected number of rows. They then check adapter items,
  * started intents, dialogs, toasts, files written to external storage and bytes written to
  * MainProtocol's output stream.
@@ -39,14 +40,17 @@
 	 */
 	static final String[] FOLDERS = {"NORMAL", "EVENT", "PARK", "PHOTO"};
 	/**
-	 * In each row the two names differ only in the time, older first; their first 16 characters,
-	 * such as "20261201_083000_", are all that name() compares.
+	 * In each video row the two names differ only in the time, older first; their first 16
+	 * characters, such as "20261201_083000_", are all that name() compares. The two photos share
+	 * that timestamp and differ only in JA/JB, so their order is checked through file().
 	 */
 	static final String[][] FILES = {
 			{"20261201_083000_I.264", "20261201_090000_I.264"},
 			{"20261201_083000_E.264", "20261201_090000_E.264"},
 			{"20261201_083000_P.264", "20261201_090000_P.264"},
 			{"20261201_083000_JA.jpg", "20261201_083000_JB.jpg"}};
+	/** Values stored under "save_edit": 0 lists each tab oldest first, 1 lists it newest first. */
+	static final int ASCENDING = 0, DESCENDING = 1;
 
 	/**
 	 * Set by openCameraTab: files is the hub's first tab, and camera is its tab 1, which holds the
@@ -72,7 +76,7 @@
 
 	/**
 	 * Rig.link(true) must come before MainActivity starts so that the activity comes up linked;
-	 * the unlinked test skips it.
+	 * the unlinked test skips it. This form leaves the preferences as setUp cleared them.
 	 */
 	void openCameraTab() {
 		Rig.link(true);
@@ -80,6 +84,15 @@
 		files = (MainFileListView) Rig.tab(main);
 		files.getTabHost().setCurrentTab(1);
 		camera = (TabActivity) Rig.tab(files);
+	}
+
+	/**
+	 * Stores order under "save_edit" before MainActivity starts, so every inner list opens in that
+	 * order, then links and opens the camera tab as above.
+	 */
+	void openCameraTab(int order) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("save_edit", Context.MODE_PRIVATE).edit().putInt("save_edit", order).commit();
+		openCameraTab();
 	}
 
 	/**
@@ -101,6 +114,22 @@
 	 */
 	static String name(ListView list, int row) {
 		return ((String) list.getAdapter().getItem(row)).substring(0, 16);
+	}
+
+	/**
+	 * Drops only the trailing digit, so "20261201_083000_JB.jpg1" gives back the whole name
+	 * "20261201_083000_JB.jpg" and the two photos can be told apart.
+	 */
+	static String file(ListView list, int row) {
+		String item = (String) list.getAdapter().getItem(row);
+		return item.substring(0, item.length() - 1);
+	}
+
+	/** Checks that tab k lists both files of FILES[k], whole names, in the given order. */
+	static void assertOrder(ListView list, int k, int order) {
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(FILES[k][order == DESCENDING ? 1 : 0], file(list, 0));
+		assertEquals(FILES[k][order == DESCENDING ? 0 : 1], file(list, 1));
 	}
 
 	@Test
@@ -116,8 +145,10 @@
 			String first = k == 3 ? "20261201_083000_JA.jpg1" : FILES[k][0] + "2";
 			assertEquals(first, list.getAdapter().getItem(0));
 			assertEquals(FILES[k][1].substring(0, 16), name(list, 1));
-
-			String older = FILES[k][0].substring(0, 16), newer = FILES[k][1].substring(0, 16);
+			assertOrder(list, k, ASCENDING);
+
+			// Whole names are compared, since the two photos share their timestamp.
+			String oldest = FILES[k][0], newest = FILES[k][1];
 			// btn_descend is static on MainFileListView, so the click acts on whichever inner tab
 			// is showing.
 			MainFileListView.btn_descend.performClick();
@@ -125,24 +156,26 @@
 			// Straight after the click, the list has no child views; the reversed rows arrive
 			// later and are awaited below.
 			assertEquals(0, list.getChildCount());
-			Rig.waitFor(() -> list.getAdapter().getCount() == 2 && name(list, 0).equals(newer), 5000);
+			Rig.waitFor(() -> list.getAdapter().getCount() == 2 && file(list, 0).equals(newest), 5000);
+			assertOrder(list, k, DESCENDING);
 			// The order is stored under "save_edit": 1 after the first click and 0 after the
 			// second. This leaves 0 for the next tab in the loop.
 			assertEquals(1, files.getSharedPreferences("save_edit", Context.MODE_PRIVATE).getInt("save_edit", 0));
 			assertEquals(R.drawable.updown_down_eng, shadowOf(MainFileListView.btn_descend.getBackground()).getCreatedFromResId());
 			MainFileListView.btn_descend.performClick();
-			Rig.waitFor(() -> list.getAdapter().getCount() == 2 && name(list, 0).equals(older), 5000);
+			Rig.waitFor(() -> list.getAdapter().getCount() == 2 && file(list, 0).equals(oldest), 5000);
+			assertOrder(list, k, ASCENDING);
 			assertEquals(0, files.getSharedPreferences("save_edit", Context.MODE_PRIVATE).getInt("save_edit", 0));
 		}
 	}
 
 	@Test
 	public void storedDescendingOrderIsShownReversedAndTapsMapBackToTheCameraIndex() {
-		files = null;
-		// Writing 1 before MainActivity starts makes the lists open already in descending order.
-		RuntimeEnvironment.getApplication().getSharedPreferences("save_edit", Context.MODE_PRIVATE).edit().putInt("save_edit", 1).commit();
-		openCameraTab();
-		list(0, 2);
+		// Storing 1 before MainActivity starts makes the lists open already in descending order.
+		openCameraTab(DESCENDING);
+		// Every tab, PHOTO included, opens with the newer file first.
+		for (int k = 0; k < 4; k++)
+			assertOrder(list(k, 2), k, DESCENDING);
 		ListView list = list(1, 2);
 		// In descending order, the newer EVENT file comes first; its suffix is "1" because it was
 		// recorded with false.
@@ -154,6 +187,53 @@
 		// ascending order, not the row on screen.
 		assertEquals(1, play.getIntExtra("file_index", -1));
 		assertEquals("E", play.getStringExtra("file_stae"));
+	}
+
+	@Test
+	public void storedDescendingStillAsksFrontOrRearForTheTwoChannelFileNowInRowOne() {
+		openCameraTab(DESCENDING);
+		list(0, 2);
+		// Only the three video tabs are checked; PHOTO is left out.
+		for (int k = 0; k < 3; k++) {
+			ListView list = list(k, 2);
+			// Row 1 now holds the older file, recorded with true, so it carries "2" and its tap
+			// opens the choice dialog.
+			assertEquals(FILES[k][0] + "2", list.getAdapter().getItem(1));
+			Rig.tap(list, 1);
+			shadowOf(Rig.dialog()).clickOnItem(1);
+			Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(MainFileFreeView.class.getName(), play.getComponent().getClassName());
+			assertEquals(1, play.getIntExtra("file_ch", -1));
+			assertEquals(0, play.getIntExtra("file_index", -1));
+			assertEquals("IEP".substring(k, k + 1), play.getStringExtra("file_stae"));
+
+			// Row 0 holds the newer file and opens the player directly, channel 0, camera index 1.
+			Rig.tap(list, 0);
+			play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(1, play.getIntExtra("file_index", -1));
+			assertEquals(0, play.getIntExtra("file_ch", -1));
+		}
+	}
+
+	@Test
+	public void storedDescendingSortButtonReturnsEachTabToAscending() {
+		openCameraTab(DESCENDING);
+		for (int k = 0; k < 4; k++) {
+			ListView list = list(k, 2);
+			assertOrder(list, k, DESCENDING);
+			String oldest = FILES[k][0], newest = FILES[k][1];
+			MainFileListView.btn_descend.performClick();
+			Rig.waitFor(() -> list.getAdapter().getCount() == 2 && file(list, 0).equals(oldest), 5000);
+			assertOrder(list, k, ASCENDING);
+			// A default of -1 makes sure the value was stored, not merely missing.
+			assertEquals(0, files.getSharedPreferences("save_edit", Context.MODE_PRIVATE).getInt("save_edit", -1));
+			MainFileListView.btn_descend.performClick();
+			Rig.waitFor(() -> list.getAdapter().getCount() == 2 && file(list, 0).equals(newest), 5000);
+			assertOrder(list, k, DESCENDING);
+			// This leaves 1 for the next tab in the loop, which therefore opens descending too.
+			assertEquals(1, files.getSharedPreferences("save_edit", Context.MODE_PRIVATE).getInt("save_edit", -1));
+			assertEquals(R.drawable.updown_down_eng, shadowOf(MainFileListView.btn_descend.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
